The clan bank's deposit and withdraw prompts accept "NaN", "Infinity" and overflowing input such as "1e400" as valid amounts, because only values that are zero or negative are refused. Such entries should get the usual invalid-amount reply instead of reaching the bank.

Both bank handlers parse the typed text with Double.parseDouble and then refuse the value only when amount <= 0, throwing NumberFormatException so it falls into the invalid_amount branch. The existing comment says zero, negative and non-numeric input all end up there. But parseDouble also accepts the words "NaN" and "Infinity", and any literal too large for a double, such as "1e400", becomes positive infinity. NaN <= 0 is false and Infinity <= 0 is false, so both values pass the check and go straight to manager.deposit or manager.withdraw. A balance updated with such an amount probably becomes NaN or infinite and is then saved that way. "-Infinity" is already refused because it is below zero.

The fix belongs in the guard itself. I want a non-finite amount to behave exactly like a non-positive one, with the same message, the same bass sound and no bank call. Extending the condition to !Double.isFinite(amount) || amount <= 0 does this and keeps the existing throw-and-catch shape, so the reply and sound stay as they are. Checking inside ClanManager would also work, but this listener is where user text becomes a number, and the comment here already claims that bad input is handled here.

The withdraw handler repeats the deposit flow line for line, so it needs the same condition. Otherwise NaN could still get through on the other side. Its comment ("Mirrors the deposit flow… parsed positive amount") stays true. The deposit comment has to mention the new cases so it matches the code. Ordinary input does not change: "50" still parses to 50.0 and reports "50.0", and "0" or "-3" still get invalid_amount.

Examples: typing "NaN" today calls deposit with NaN. With the new condition it sends invalid_amount and plays the bass note. Typing "1e400" today reaches withdraw with Infinity, and afterwards it is refused the same way. A test should feed "NaN", "Infinity" and "1e400" to both callbacks and check that deposit and withdraw are never called, and also check that "50" still reaches them with 50.0.

@@ -236,9 +236,11 @@
         });
 
         actionHandlers.put("BANK_DEPOSIT", (p, a, h, e) -> {
-            // The inventory closes first so the player can type the amount. Zero, negative and
-            // non-numeric input all reach the same invalid_amount branch, because the code throws
-            // NumberFormatException itself for amounts that are not positive.
+            // The inventory closes first so the player can type the amount. Zero, negative,
+            // non-numeric and non-finite input all reach the same invalid_amount branch, because
+            // the code throws NumberFormatException itself for amounts that are not positive.
+            // parseDouble accepts "NaN" and "Infinity" (and overflows like "1e400" to infinity),
+            // so those are refused explicitly instead of reaching the bank.
             p.closeInventory();
             lang.sendMessage(p, "bank_deposit_prompt");
             p.playSound(p.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_CHIME, 1f, 1f);
@@ -246,7 +248,7 @@
             manager.registerPendingInput(p.getUniqueId(), val -> {
                 try {
                     double amount = Double.parseDouble(val);
-                    if (amount <= 0)
+                    if (!Double.isFinite(amount) || amount <= 0)
                         throw new NumberFormatException();
 
                     if (manager.deposit(p.getUniqueId(), amount)) {
@@ -274,7 +276,7 @@
             manager.registerPendingInput(p.getUniqueId(), val -> {
                 try {
                     double amount = Double.parseDouble(val);
-                    if (amount <= 0)
+                    if (!Double.isFinite(amount) || amount <= 0)
                         throw new NumberFormatException();
 
                     if (manager.withdraw(p.getUniqueId(), amount)) {
